The contact picker can show blank or untidy text for an imported contact. When a phone number or email has a custom label that is empty or only whitespace, that blank label is used instead of the platform's usual "Mobile", "Home" or "Work" wording, and labels keep any stray surrounding spaces. Names have a similar problem: a contact with a blank name row read last ends up with no name at all, even if an earlier row held one, and names keep their padding. Labels and names should always come through as clean, readable text.

The background step of the lookup reads every Data row for the contact's lookup key and sorts the rows by MIME type. For phone and email rows it reads the row's own LABEL column and the localized text for the numeric TYPE. It keeps the custom label whenever that column is not null. For structured-name rows it copies GIVEN_NAME and FAMILY_NAME onto the builder without looking at them, so the last name row read always wins.

The label fallback only checks for null. Contact editors can leave an empty string or a string of spaces in the LABEL column. In that case `label != null` is true, and the blank string becomes the tag that the picker shows next to the number or address. A label typed with leading or trailing spaces also passes through untouched. The platform already provides a good fallback, the type label resource, but a blank custom label never reaches it.

The name case has the same weakness in a stronger form. Take a contact whose first name row holds given "First" and family "Last", and whose next row has both columns null or blank. Today the second row calls setFirstName and setLastName with those empty values and wipes out the name read before it. The comment there even says the last row read wins, whatever that row contains.

I want one rule for every piece of text that ends up on screen: trim it, and treat text that is empty after trimming as missing. A small static helper on the task, trimToNull, does exactly that. A second helper, displayLabel, takes the raw custom label and the localized type label and returns the trimmed custom label if anything visible remains, and the type label otherwise. The phone and email branches both call displayLabel in place of their ternaries. That keeps the two branches matching each other, and the rule then sits in one place instead of being written out twice.

I also considered the platform's Phone.getTypeLabel and Email.getTypeLabel, which take the custom label as a CharSequence. They only use the custom label when the type is TYPE_CUSTOM, which would quietly drop labels that the current code shows for rows with other types. They also do not trim. Keeping the existing getTypeLabelResource lookup and changing only how the custom label is judged leaves the visible behaviour the same for every row that already looks right.

For names, each value goes through trimToNull. The builder is updated only when at least one of the two names is non-null afterwards. A row that has only a family name still replaces both fields, as it does today, so a later partial name still wins over an earlier full one. Only rows with nothing visible are ignored. I am rewriting the comment above that case, which would otherwise be false. Names that are blank and are stored as null instead of as empty strings should be harmless, since a missing name row already leaves the builder's fields unset. That is probably how the builder treats them, but it is worth a check.

Here are two examples. A mobile number whose LABEL is "   " gets the tag "   " today. Afterwards it gets the localized text for TYPE_MOBILE, "Mobile" on an English device. An email whose LABEL is " Work inbox " is tagged " Work inbox " today and "Work inbox" afterwards. A label of null keeps falling back to the type label exactly as before. In the names example, the result today is null or blank names. Afterwards it is "First" and "Last", because the blank second row is skipped.

The phone number and email address values are left alone. They go into ContactInfoInput, which is a network request type, and reformatting them could change what the server matches against. The change is limited to labels and names, the text that only describes the values. The order of the lists, the phones-before-emails combined list, the failure paths and the callback wiring all stay as they are.

The edge cases are small. trimToNull must accept null, since getString returns null for absent columns. String.trim only removes ASCII control characters and spaces, which covers what editors usually leave behind. Unusual Unicode spacing would survive, and that is acceptable here. A TYPE_CUSTOM row with a blank label falls back to the platform's "Custom" text, which is better than an empty tag. The helpers are private static members of the static nested task, so they add no reference to the outer instance or the context.

A test for the helpers should fix a few cases. trimToNull should return null for null, "" and "  ", and return "a b" for " a b ". displayLabel should return the type label for a null or blank custom label and the trimmed custom label otherwise. A lookup test against a fake resolver should show that a blank trailing name row leaves the earlier name in place, and that a phone row with a whitespace label is reported with the type label.

@@ -133,9 +133,9 @@
                         String phone = contactData.getString(
                                 contactData.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // The platform's localized label for the numeric type is the fallback when
-                        // the row has no custom label.
+                        // the row has no custom label with visible text; a custom label is trimmed.
                         String typeLabel = context.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
-                        label = label != null ? label : typeLabel;
+                        label = displayLabel(label, typeLabel);
 
                         ContactInfoInput phoneContactInfoInput =
                                 new ContactInfoInput(null, label, phone, ContactType.PHONE);
@@ -152,7 +152,8 @@
                         String typeLabel = context.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(emailType));
                         String labelTag = contactData.getString(
                                 contactData.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
-                        labelTag = labelTag != null ? labelTag : typeLabel;
+                        // Same rule as phones: a blank custom label falls back to the type label.
+                        labelTag = displayLabel(labelTag, typeLabel);
 
                         ContactInfoInput emailContactInfoInput =
                                 new ContactInfoInput(null, labelTag, email, ContactType.EMAIL);
@@ -160,15 +161,19 @@
                         emailContactInfo.add(emailContactInfoInput);
                         break;
                     }
-                    // Each name row overwrites the builder's names, so when several exist the last
-                    // row read wins.
+                    // Names are trimmed, and blank ones count as missing. Each name row with a
+                    // visible given or family name overwrites the builder's names, so when several
+                    // exist the last such row wins; a row with neither is skipped so it cannot
+                    // erase a name read earlier.
                     case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
-                        String firstName = contactData.getString(
-                                contactData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                        String lastName = contactData.getString(
-                                contactData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-                        entityInfo.setFirstName(firstName);
-                        entityInfo.setLastName(lastName);
+                        String firstName = trimToNull(contactData.getString(
+                                contactData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
+                        String lastName = trimToNull(contactData.getString(
+                                contactData.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
+                        if (firstName != null || lastName != null) {
+                            entityInfo.setFirstName(firstName);
+                            entityInfo.setLastName(lastName);
+                        }
                         break;
                 }
             }
@@ -204,6 +209,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the row's own label, trimmed, when it has visible text; otherwise the platform's
+         * localized label for the numeric type. A blank custom label would otherwise show as an
+         * empty tag next to the value.
+         */
+        private static String displayLabel(String customLabel, String typeLabel) {
+            String trimmed = trimToNull(customLabel);
+            return trimmed != null ? trimmed : typeLabel;
+        }
+
+        /**
+         * Trims surrounding whitespace and turns an empty result into null, so text that would
+         * show as nothing is treated as missing.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public AndroidContactLookup(Context context) {
